The sound player treats every player in its map as ready to use, but players are prepared asynchronously. If `play` or `playOnce` is called for a tag that was just preloaded and is still preparing, the player is started before it is ready. `pause2` and `stop2` have the same problem. A player that fails while loading stays in the map forever, so that tag can never be played again.

The player should remember whether each sound is ready. A play request made during preparation should take effect once loading finishes. A pause made before then should cancel that request. A broken player should be dropped so a later call can recreate it.

Right now `players` is the only state this class keeps. A tag is either in the map or not. `createPlayer` puts the new `MediaPlayer` into the map before it calls `setDataSource` and `prepareAsync`. So from the moment `preload` returns, `hasPlayer(tag)` is true, even though the player is still in its preparing state. Every public method uses `hasPlayer` as its only gate.

That is where the trouble comes from. Take `preload("a.ogg", false)` followed right away by `play("a.ogg", false)`. With the present lines, `play` sees the tag, fetches the player and calls `o.start()` while it is still preparing. `MediaPlayer` only allows `start` once the player is prepared. Calling it in the preparing state is an illegal state, so the requested playback does not happen and the player may be pushed into its error state. `playOnce` has the identical branch. `pause2` has the same flaw, and so does `stop2`, which calls `stop()` before releasing.

The failure path is just as thin. The only error handling is the `catch (IOException e)` around `setDataSource`. A failure that arrives later, during asynchronous preparation or during playback, goes nowhere because no error listener is installed. The broken player stays in `players`. Every later `play` call for that tag then takes the "already exists" branch and calls `start` on a dead player instead of building a fresh one.

My plan is to keep two small sets next to the map, both keyed by tag. `prepared` records tags whose player has reached `onPrepared`. `pendingStart` records tags that someone asked to start but that were not ready at the time. I considered keeping a per-tag state enum in a second map. But the questions callers actually ask are only "is it ready" and "should it start when ready", and two sets answer those directly. They also keep `players` exactly as it is: a `Map<String, MediaPlayer>`. That matters because the test reads the field by reflection under the name `players`. Its name and type must not change.

Preparation then drives the start. When `createPlayer` is asked to play, it no longer captures `play` inside the lambda. Instead it adds the tag to `pendingStart` right after putting the player in the map. In `onPrepared`, it marks the tag as prepared and starts the player only if it can remove the tag from `pendingStart`. For a plain `play` on a new tag the result is the same as before: it starts when ready. Now, though, a `play` that arrives during preparation can join that same pending request. A `pause2` during preparation can withdraw it. The two `EventLogger` calls at the top of the prepared listener stay exactly as they are.

One more guard belongs in `onPrepared`. It should only act if `players.get(tag)` is still this `mp`. `stop2` can release a player and a later call can create a new one under the same tag. I don't want a stale callback to mark the new player as prepared. The error listener gets the same identity check before it touches the bookkeeping.

To keep the three collections consistent, I add a private `discard(tag)` helper. It clears the tag from `prepared` and `pendingStart` and returns whatever `players.remove(tag)` gives. Every place that currently calls `players.remove(tag)` goes through it: the completion listener for one-shot players, the `IOException` catch, and `stop2`. The catch keeps its current shape of remove-then-release, so a failing `setDataSource` behaves as before. It now also clears the pending flag set just before.

A second helper, `startOrDefer(tag)`, replaces the duplicated bodies of the existing-player branch in `play` and `playOnce`. If the tag is prepared, it calls `start()` exactly as today. If not, it records the tag in `pendingStart`. The `o != null` check survives as an early return. The `else` branches that call `createPlayer` with their current flags stay untouched.

`stop2` changes in one respect. It only calls `stop()` when the tag was prepared. `MediaPlayer.stop` is not valid while preparing, but `release` is valid in any state. So a player that is still loading is simply released. The order for a ready player is now remove, stop, release. `Objects.requireNonNull` stays on the value returned by `discard`. The outer `hasPlayer` check guarantees it is present.

`pause2` calls `pause()` only for a prepared tag. For a tag still preparing, it removes the tag from `pendingStart`. That way "preload, play, pause" before loading finishes leaves the sound silent once it becomes ready, which is what the caller asked for last. For a prepared player I leave the existing `pause()` call exactly as it is. Changing what happens when pausing a prepared-but-never-started player is not part of this.

The new `setOnErrorListener` discards the tag if the failing player is still the registered one, releases `mp`, and returns true. Returning true tells `MediaPlayer` the error is handled, so it will not also fire the completion listener. Otherwise a one-shot player could be released twice. After this, the next `play` for that tag finds no entry and goes through `createPlayer` again.

Edge cases I checked. With a looping preload, `prepared` gets the tag on preparation. Later `play` calls start it directly. After completion of a non-once player, the tag stays prepared and `start()` from the completed state is valid, so replay works as before. With `playOnce` on a new tag, completion calls `discard` and `release`, and a second `playOnce` creates a new player as today. Calling `play` twice during preparation just adds the tag to the set twice, which has no further effect. Everything is static and, I think, used from the main thread, as the listeners already assume. So I keep plain `HashSet`s, which need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. After `preload(tag, true)` and `stop2(tag)`, the `players` map read by reflection is empty, as it is now. A `play` issued before preparation completes must not call `start` until the prepared callback fires. A `pause2` in between must leave the player unstarted after preparation. An error callback must remove the tag so that the next `play` creates a new player. The existing reflection on `players` keeps working because the field is unchanged.

@@ -8,14 +8,50 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SoundPlayer {
     /**
      * 播放器管理(Tag,Player)
      */
     private static final Map<String, MediaPlayer> players = new HashMap<>();
+
+    /**
+     * 已准备完成的播放器Tag
+     */
+    private static final Set<String> prepared = new HashSet<>();
+
+    /**
+     * 准备完成后需要开始播放的播放器Tag
+     */
+    private static final Set<String> pendingStart = new HashSet<>();
+
+    /**
+     * 从管理中移除指定tag播放器及其状态,返回被移除的播放器
+     */
+    private static MediaPlayer discard(String tag) {
+        prepared.remove(tag);
+        pendingStart.remove(tag);
+        return players.remove(tag);
+    }
+
+    /**
+     * 启动已存在的播放器;若仍在准备中,则记录请求,待准备完成后再播放
+     */
+    private static void startOrDefer(String tag) {
+        MediaPlayer o = players.get(tag);
+        if (o == null) {
+            return;
+        }
+        if (prepared.contains(tag)) {
+            o.start();
+        } else {
+            pendingStart.add(tag);
+        }
+    }
 
     /**
      * 检查指定tag播放器是否存在
@@ -44,6 +80,9 @@
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             players.put(tag, mediaPlayer);
+            if (play) {
+                pendingStart.add(tag);
+            }
             mediaPlayer.setDataSource(tag);
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(switchMode && !once);
@@ -53,7 +92,11 @@
                 EventLogger.log(decode(""), decode(""));
                 EventLogger.log(decode(""),
                         decode("") + mp.getDuration() / 1000);
-                if (play) {
+                if (players.get(tag) != mp) {
+                    return;
+                }
+                prepared.add(tag);
+                if (pendingStart.remove(tag)) {
                     mp.start();
                 }
             });
@@ -67,14 +110,22 @@
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (once && !switchMode) {
-                    players.remove(tag);
+                    discard(tag);
                     mp.release();
                 }
             });
 
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (players.get(tag) == mp) {
+                    discard(tag);
+                }
+                mp.release();
+                return true;
+            });
+
 
         } catch (IOException e) {
-            players.remove(tag).release();
+            discard(tag).release();
         }
         for (; n < 10; n++) {
         }
@@ -92,22 +143,23 @@
      */
     public static void play(String tag, boolean loop) {
         if (hasPlayer(tag)) {
-            MediaPlayer o = players.get(tag);
-            if (o != null) {
-                o.start();
-            }
+            startOrDefer(tag);
         } else {
             createPlayer(tag, false, true, loop);
         }
     }
 
     /**
-     * 停止
+     * 停止(仍在准备中的播放器直接回收)
      */
     public static void stop2(String tag) {
         if (hasPlayer(tag)) {
-            Objects.requireNonNull(players.get(tag)).stop();
-            players.remove(tag).release();
+            boolean ready = prepared.contains(tag);
+            MediaPlayer o = Objects.requireNonNull(discard(tag));
+            if (ready) {
+                o.stop();
+            }
+            o.release();
         }
     }
 
@@ -116,21 +168,22 @@
      */
     public static void playOnce(String tag) {
         if (hasPlayer(tag)) {
-            MediaPlayer o = players.get(tag);
-            if (o != null) {
-                o.start();
-            }
+            startOrDefer(tag);
         } else {
             createPlayer(tag, true, true, false);
         }
     }
 
     /**
-     * 播放暂停
+     * 播放暂停(仍在准备中时取消待播放请求)
      */
     public static void pause2(String tag) {
         if (hasPlayer(tag)) {
-            Objects.requireNonNull(players.get(tag)).pause();
+            if (prepared.contains(tag)) {
+                Objects.requireNonNull(players.get(tag)).pause();
+            } else {
+                pendingStart.remove(tag);
+            }
         }
     }
 }
